When the weather selection screen opens, it asks for the recent weather before the list that should hold it exists. If the answer comes back straight away on the UI thread, the rows are dropped without a trace: the success tip appears, yet the list stays empty until the user searches for a city. Recent weather should show up in the list on opening, however quickly it is delivered. Answers that arrive later, the title, the search box, row selection and the tips should all keep working as they do today.

The fault is one of order. At present initView creates the presenter, attaches the activity as its view and calls loadRecentWeather at once. The RecyclerView's layout manager and the WeatherAdapter are only created further on, in initData, after the location lookup and the title bar. So the first request goes out while the adapter field still holds its initial null.

Whether that hurts depends on how the answer travels. showWeather hands its work to runOnUiThread, and Android runs such a block immediately if the caller is already on the UI thread, and posts it otherwise. An answer given from inside loadRecentWeather on the UI thread therefore reaches the safe call on adapter while the field is null, and setNewData is skipped. The comment above showWeather even states that this can happen, but nothing keeps the rows for later.

Take two cities returned directly from the loadRecentWeather call. Under the present lines the success tip is shown, adapter is null, and the two rows are discarded. initData then builds the adapter over weatherList, which is still the empty mutable list it started as, so the screen says the weather was fetched and displays nothing. With the request made after the list is built, the same two rows meet a real adapter, setNewData receives them, and both appear.

Now take the same two cities delivered from a worker thread. The block is posted, and the UI thread is probably still busy running the setup hooks, so by the time it executes the adapter exists and both rows show. That works today and works the same way afterwards. It also explains why the fault is easy to miss: it only bites when the data is available quickly, and recent weather is exactly the kind of data that probably comes out of local storage.

The remedy I want is to make the order right and not to patch up the consequence. initView will create the presenter, build the list and wire the search box. initData will do its location lookup, set the title, and only then attach the activity to the presenter and ask for recent weather. The hook names fit this split better as well: views are made in one, data is requested in the other.

I move attachView together with loadRecentWeather. Leaving it in initView would probably be harmless, but a presenter that has a view can in principle call it, and I would like the rule to hold without knowing more about the presenter: as long as it has no view, it has nobody to deliver rows to. Creating the presenter stays first in initView, so mPresenter is assigned before the click listener receives the activity, as it is now.

One alternative is to copy incoming rows into weatherList and let the adapter pick them up when it is constructed. It would save the rows, but the success tip would still be raised over a screen that is only half built, and the list would have two ways of being filled. Another is simply to put the request at the bottom of the present initData. That would cure the symptom too, but then everything hangs on the sequence inside one long method that mixes view setup with a location lookup, and a later rearrangement could easily bring the fault back.

With the order settled, the adapter no longer needs to be nullable. I make it lateinit, and the safe calls in the click listener assignment and in showWeather become plain calls. This is deliberate: the safe call is what turned an ordering mistake into silently lost rows. If somebody reverses the order again, the failure will be immediate and name the property. The field is private, so no other class is affected by its type.

What this relies on is the base class running initView before initData, with the content view already inflated when initView starts. The first half is what the header comment of this class describes. The second is probably true, since the layout is supplied through a separate getLayoutId hook, but it deserves a look in BaseActivity, because the list and the search box are now touched one hook earlier than before. I keep setTitleBar in initData so that it runs in the same hook as today.

The location block keeps its logic as it is. It still requires both permissions, still skips providers without a cached fix, still prefers the smaller accuracy radius, and the outcome is still only logged. initListener remains empty. The one visible shift is that this lookup now comes before the recent weather request instead of after it; it reads cached positions only, so the delay should be negligible.

Nothing changes for code outside the class. InstallFragment opens the screen by its class, and WeatherItemClickListener is constructed with the activity; neither depends on when the first request is made. mPresenter keeps its name, type and visibility, and showWeather keeps its signature, its success tip and its habit of replacing the adapter's data with the list it is given.

Two comments would become false and need correcting. The header says that initView attaches the view and asks for recent weather while initData builds the adapter, which is now the other way round. The comment on showWeather describes the case of a null adapter, which can no longer be expressed; it should instead say why the adapter is certain to be there. A short remark beside the request in initData should explain that it comes last on purpose.

A test should pin down the immediate case: a presenter whose loadRecentWeather calls showWeather synchronously on the UI thread with two entries, after which the RecyclerView's adapter holds two items. A companion case should deliver the same entries from another thread and expect the same result, and a third should have an immediate answer followed by a later one and expect only the later rows. Because the activity constructs its presenter itself, such a test probably needs to prepare stored weather or a replaceable presenter, so a manual check of opening the screen with recent weather present is the quickest first confirmation.

@@ -1,7 +1,7 @@
 /*
- * Shows a searchable weather list. initView creates the presenter, attaches this activity as its
- * view and asks for recent weather; initData then builds the RecyclerView adapter over weatherList
- * and wires the search box. A submitted query shows a progress tip and is passed to the
+ * Shows a searchable weather list. initView creates the presenter, builds the RecyclerView adapter
+ * over weatherList and wires the search box; initData attaches this activity as the presenter's
+ * view and asks for recent weather. A submitted query shows a progress tip and is passed to the
  * presenter's loadWeather. Results come back through showWeather, which replaces the adapter's
  * rows on the UI thread. The presenter lives until onDestroy, where clear is called only if it was
  * ever assigned.
@@ -34,7 +34,8 @@
 class WeatherSelectActivity : BaseActivity(), WeatherView {
 
     lateinit var mPresenter: WeatherPresenter
-    private var adapter: WeatherAdapter? = null
+    // Assigned in initView, before the presenter is given a view it could deliver results to.
+    private lateinit var adapter: WeatherAdapter
     // Handed to the adapter as its first data; later results replace the adapter's data through
     // setNewData rather than being added to this list.
     private var weatherList = mutableListOf<LocalWeatherBean>()
@@ -50,9 +51,42 @@
 
     override fun initView() {
         mPresenter = WeatherPresenterImpl()
-        mPresenter.attachView(this)
-        mPresenter.loadRecentWeather()
+        // Only the list and the search box are set up here. The presenter gets its view in
+        // initData, so no result can arrive while the list is still missing.
+
+        rv_weather.layoutManager = LinearLayoutManager(this)
+        adapter = WeatherAdapter(R.layout.item_weather, weatherList).apply {
+            openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        }
+
+        rv_weather.adapter = adapter
+
+
+        adapter.onItemClickListener = WeatherItemClickListener(this)
+
+
+        // Expanding and then clearing focus shows the search field open without it holding input
+        // focus.
+        sv_city.onActionViewExpanded()
+        sv_city.clearFocus()
+        sv_city.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                showTip(AppApplciation.getAppContext().resources.getString(R.string.weather_ing), true, R.mipmap.today_settings, false)
+                // A city cached within the last 6 h is shown from storage, others are requested.
+                mPresenter.loadWeather(query)
+                // Returning false lets SearchView also run its default submit handling.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                return false
+            }
+        })
     }
+
 
     override fun initListener() {
 
@@ -84,49 +118,22 @@
         AppLogger.log("输出获取7天预报数据onError=${userInfo}++${location}")
         setTitleBar(getString(R.string.settings_weather), true)
 
-        rv_weather.layoutManager = LinearLayoutManager(this)
-        adapter = WeatherAdapter(R.layout.item_weather, weatherList).apply {
-            openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        }
-
-        rv_weather.adapter = adapter
-
-
-        adapter?.onItemClickListener = WeatherItemClickListener(this)
-
-
-        // Expanding and then clearing focus shows the search field open without it holding input
-        // focus.
-        sv_city.onActionViewExpanded()
-        sv_city.clearFocus()
-        sv_city.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-
-                showTip(AppApplciation.getAppContext().resources.getString(R.string.weather_ing), true, R.mipmap.today_settings, false)
-                // A city cached within the last 6 h is shown from storage, others are requested.
-                mPresenter.loadWeather(query)
-                // Returning false lets SearchView also run its default submit handling.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-
-                return false
-            }
-        })
+        // Comes last on purpose: the answer may call showWeather before loadRecentWeather returns,
+        // and by now the list is there to take the rows.
+        mPresenter.attachView(this)
+        mPresenter.loadRecentWeather()
     }
-
 
     override fun onClick(v: View) {
     }
 
-    // The expression body makes this return Unit after posting the block; if adapter is still
-    // null, setNewData is not called.
+    // The expression body makes this return Unit after handing over the block, which runs at once
+    // when the caller is already on the UI thread. The adapter is set by then, because initView
+    // builds it before initData attaches the presenter.
     override fun showWeather(list: List<LocalWeatherBean>) = runOnUiThread {
         // The weather SDK answers on its own threads; the tip and the list change on the UI thread.
         showTip(AppApplciation.getAppContext().resources.getString(R.string.weather_success), false, R.mipmap.icon_success, true)
-        adapter?.setNewData(list)
+        adapter.setNewData(list)
     }
 
     override fun onDestroy() {
